Each request here has an integer code and a URL, and the two are declared in separate blocks with nothing connecting them. Anyone who holds only a code, such as a screen that wants to repeat a request through send2Web, has to pick the matching URL by eye, and a wrong pick still compiles. We want a way to ask for the URL that belongs to a given request code, covering every request code declared here. A value that is not a request code, NOT_NET_WORK included, should give null. Existing constants and method signatures must stay as they are.

The interface declares two parallel sets of constants: String URLs whose names end in _DATA, and int codes from 101 to 111. The general entry point, send2Web, takes one of each, plus the form fields. The relation between a code and its URL is carried only by the names: AnalyzePusle_HAND goes with AnalyzePusle_HAND_DATA, Ask3AnalyzeResult with Ask3AnalyzeResult_DATA. No declaration says so, and no code can ask for it.

That matters because the signature cannot help. The first parameter is an int and the second is any String, so send2Web(AnalyzePusle_HAND, AnalyzePusleFu_HAND_DATA, params) compiles as happily as the right pair. Those two names differ by two letters, and the reply would then be labelled as one kind while coming from the address of the other. Screens already receive the code as msg.what and compare it with these constants, so a code is the thing they naturally have at hand. The URL is the thing they would have to look up by eye.

I want the lookup to live beside the constants, since this is where both halves are declared and where a new request is first written down. A small nested class, RequestUrls, with one static method, urlOf, does that. A class nested in an interface adds no abstract member, so HttpUtils, which implements the interface, has nothing new to supply. The private constructor only keeps it from being instantiated.

The more obvious shape is a second send2Web that takes just the code and the fields. As an abstract method it would stop HttpUtils from compiling until it gained an implementation. As a default method it needs a Java 8 language level, and whether the build allows that still has to be checked. Turning the codes into an enum that carries its URL would be tidier on paper, but screens use these ints as case labels and compare them with msg.what, so every one of those places would have to change. The nested class avoids all of this.

Inside urlOf I prefer a switch to a map filled at class load. The codes are compile-time constants, so the compiler rejects two cases with the same value. The existing comment claims that codes 101 to 111 are all distinct, and the switch makes the compiler hold us to it for every code it lists. It also has no mutable state to protect. The price is that a new code needs a new case, and nothing forces that, so I put a reminder in the comment above the codes.

For concrete values, take 101. Today a holder of that number has to know that it is AnalyzePusle_HAND and then find AnalyzePusle_HAND_DATA among the URLs. With the lookup, urlOf(101) returns AnalyzePusle_HAND_DATA, and urlOf(111) returns Ask3AnalyzeResult_DATA. The values come straight from the existing constants, so no address is written a second time, and whatever host they are built with is the one the lookup returns.

The other side is a number that is no request. NOT_NET_WORK is 401 and sits right after the codes, so it can easily be handed in by mistake or on purpose. urlOf(401) returns null, as do urlOf(0) and urlOf(112). I considered throwing IllegalArgumentException, but a handler may well want to ask about whatever msg.what it received, and a value that names no request is an ordinary answer there. The null has to be documented, because passing it on to send2Web would probably fail further down. I also note at NOT_NET_WORK itself that it has no URL.

The pairing needs one check outside this interface. HttpUtils passes AnalyzePusle_HAND with AnalyzePusle_HAND_DATA, AnalyzeASK2 with AnalyzeASK2_DATA and Ask3AnalyzeResult with Ask3AnalyzeResult_DATA, which is exactly the naming rule. The remaining methods probably follow it too, but I should confirm that before relying on the table for them. The lookup does not police send2Web: a caller can still pass a mismatched pair, and existing calls behave as before. The comments on the URLs and on send2Web should point to the lookup so that people find it.

A test should go through all eleven codes and compare each result with its _DATA constant, not with a literal address, so that a change of host does not break it. It should pin AnalyzePusle_HAND and AnalyzePusleFu_HAND separately, since those are the easiest to swap. It should also assert null for NOT_NET_WORK and for the values on either side of the range, 100 and 112.

@@ -1,7 +1,8 @@
 /*
  * Declares the hecan server URLs, the integer request codes and the request methods that HttpUtils
  * implements. Each method is meant to send one request whose reply is identified by its code. The
- * constants are implicitly static, so implementing classes use them unqualified.
+ * constants are implicitly static, so implementing classes use them unqualified. RequestUrls finds
+ * the URL that belongs to a request code.
  */
 package com.uh.medicine.utils.hecan;
 
@@ -27,6 +28,10 @@
      */
     public static final String BATH_PATH_REPORT = "http://app.example:8183/tcmzj/tcmreport/";
 
+    /**
+     * Each _DATA URL belongs to the request code of the same name without the suffix; see
+     * RequestUrls.
+     */
     public static final String AnalyzePusle_HAND_DATA = BATH_PATH_HECAN_PUSLE + "AnalyzePusle";
     public static final String AnalyzePusleFu_HAND_DATA = BATH_PATH_HECAN_PUSLEFu + "AnalyzePusleFu";
     public static final String AnalyzeTongue_HAND_DATA = BATH_PATH_HECAN + "AnalyzeTongue";
@@ -44,7 +49,7 @@
 
     /**
      * Codes 101 to 111 are all distinct, so each one identifies a single kind of reply when used
-     * as msg.what.
+     * as msg.what. A new code also needs its own case in RequestUrls.
      */
     public static final int AnalyzePusle_HAND = 101;
     public static final int AnalyzeTongue_HAND = 102;
@@ -59,11 +64,14 @@
 
     public static final int Ask3AnalyzeResult = 111;
 
+    /**
+     * Not a request code, so RequestUrls has no URL for it.
+     */
     public static final int NOT_NET_WORK = 401;
 
     /**
      * Takes the request code, target URL and form fields; the specific methods below all go
-     * through this.
+     * through this. RequestUrls.urlOf gives the URL that belongs to a code.
      */
     public void send2Web(int method, String url, Map<String, String> params);
     public void analyzepusle(Map<String, String> list);
@@ -78,4 +86,46 @@
     public void hecanhistory(Map<String, String> list);
 
     public void Ask3AnalyzeResult(Map<String, String> list);
+
+    /**
+     * Pairs every request code with its URL.
+     */
+    public static final class RequestUrls {
+
+        private RequestUrls() {
+        }
+
+        /**
+         * Returns the URL that belongs to the request code, or null if the value is not a request
+         * code, as with NOT_NET_WORK.
+         */
+        public static String urlOf(int method) {
+            switch (method) {
+                case AnalyzePusle_HAND:
+                    return AnalyzePusle_HAND_DATA;
+                case AnalyzeTongue_HAND:
+                    return AnalyzeTongue_HAND_DATA;
+                case AnalyzeASK2:
+                    return AnalyzeASK2_DATA;
+                case AnalyzeVoice:
+                    return AnalyzeVoice_DATA;
+                case HecanResult:
+                    return HecanResult_DATA;
+                case HecanPatnoNew:
+                    return HecanPatnoNew_DATA;
+                case AnalyzeResult:
+                    return AnalyzeResult_DATA;
+                case Zhaoshang:
+                    return Zhaoshang_DATA;
+                case History:
+                    return History_DATA;
+                case AnalyzePusleFu_HAND:
+                    return AnalyzePusleFu_HAND_DATA;
+                case Ask3AnalyzeResult:
+                    return Ask3AnalyzeResult_DATA;
+                default:
+                    return null;
+            }
+        }
+    }
 }
